When a cast session drops for a reason the connect callback doesn't recognise, the app finds out almost nothing. A disconnect type other than the two handled ones only flips the cast state to false. No message reaches the UI handler and the test panel shows no status. An unknown error code under the error type sends message 12 with a null text. Neither the handler nor anything else can later ask how the last session ended. Unrecognised disconnects should reach the UI with a readable description that includes the raw type and code. The last connect type and disconnect details should be queryable.

`ConnectListenerImpl` is the SDK's connect callback. On `onConnect` it stores the service info, switches `CastState` to the connected state and posts message 10 to the `WeakHandler`. On `onDisconnect` it sets the state to `Boolean.FALSE` and then branches on `type_disconnect`.

For 212000 it posts message 11 with the device name. For 212010 it picks a content string by `errorCode` (212011 to 212015), clears the service info and posts message 12. Any other `type_disconnect` value falls out of the if/else-if chain with nothing else done. The UI never hears about it and the stale service info stays in `CastState`.

The same gap exists one level down. Inside the 212010 branch, `content` starts as null and is set only for the five known codes. An `errorCode` of, say, 212016 therefore produces `createMessage(12, null)` and `TestControlPanel.showStatus(null)`.

The disconnect type and code only ever reach the debug log line at the top of `onDisconnect`, and the connect type is not logged at all. Nothing stores them. `LelinkManager` keeps this listener in a field, so it is the natural place to keep and expose these values.

I want every disconnect to yield something the UI can show. I also want the raw values to be retrievable afterwards.

I considered widening the existing chains with more hard-coded codes. That only moves the blind spot, because the SDK can report values this class has never seen. A single fallback is more robust. It is a private `describeDisconnect` helper that builds a text from the device name (when present), plus `"disConnectType:"` and `" extra:"` followed by the raw numbers, the same labels the debug log already uses.

The helper is used in two places. The first is a new final `else` inside the 212010 error-code chain. The second is a new `else` after the `type_disconnect` chain. That second branch mirrors the 212010 handling: it clears the service info, posts message 12 and shows the status. I treat an unrecognised disconnect like an error disconnect rather than like the 212000 case. That case keeps the service info, which seems right for a known, orderly disconnect but not for one we can't classify. The helper builds the text with a `StringBuilder` and checks `TextUtils.isEmpty` on the name. A device without a name then gives just the type/extra part instead of a leading separator.

For state tracking I add three `volatile int` fields: `lastConnectType`, `lastDisconnectType` and `lastDisconnectExtra`, all starting at -1. They are volatile because the SDK probably invokes these callbacks on its own thread, while callers would read them from the UI thread.

`onConnect` records the connect type and resets the two disconnect fields to -1. A reader can then tell that the current session has not ended. `onDisconnect` records both values right after its log line, before any branching, so the fields are set for every type. Public getters expose the three fields. `detach` stays as it is. It only drops the handler and state references, and the recorded values remain harmless plain ints.

Here are two worked examples.

First, `onDisconnect` with a device named "TV", type 212010 and code 212016. Today message 12 carries null and the panel shows null. With the change, both carry "TV disConnectType:212010 extra:212016", and `getLastDisconnectExtra()` returns 212016.

Second, a type of 212020 with code 0. Today only the cast state changes and the service info survives. With the change, the service info is cleared and message 12 carries "TV disConnectType:212020 extra:0".

The known paths are untouched. 212000 still sends message 11, and the five known 212010 codes still produce the same content strings and message 12. Message ids, existing texts and the constructor stay as they are, so `LelinkManager`'s construction of the listener and its `detach()` call keep working unchanged.

A test should pin down several things:
- An unknown `errorCode` under 212010 no longer produces a null payload.
- An unknown `type_disconnect` posts message 12 and clears the service info.
- A 212000 disconnect still posts message 11 and leaves the service info alone.
- After `onConnect` the disconnect getters report -1 and the connect type getter reports the passed value.
- After any `onDisconnect` the getters report the exact type and code passed in.

@@ -12,6 +12,9 @@
 public class ConnectListenerImpl implements IConnectListener {
     private WeakHandler handler;
     private CastState castState;
+    private volatile int lastConnectType = -1;
+    private volatile int lastDisconnectType = -1;
+    private volatile int lastDisconnectExtra = -1;
 
     public ConnectListenerImpl(WeakHandler weakHandler) {
         this.handler = weakHandler;
@@ -21,6 +24,9 @@
     @Override
     public void onConnect(LelinkServiceInfo lelinkServiceInfo, int connectType) {
         LoggerHolder.logger.debug("connect", "onConnect:" + lelinkServiceInfo.getName());
+        lastConnectType = connectType;
+        lastDisconnectType = -1;
+        lastDisconnectExtra = -1;
         String info = "";
         switch (connectType) {
             case 1:
@@ -51,6 +57,8 @@
     @Override
     public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int type_disconnect, int errorCode) {
         LoggerHolder.logger.debug("connect", "onDisconnect:" + lelinkServiceInfo.getName() + " disConnectType:" + type_disconnect + " extra:" + errorCode);
+        lastDisconnectType = type_disconnect;
+        lastDisconnectExtra = errorCode;
         if (castState != null) {
             castState.setState(Boolean.FALSE);
         }
@@ -73,6 +81,8 @@
                 content = lelinkServiceInfo.getName() + "";
             } else if (errorCode == 212015) {
                 content = lelinkServiceInfo.getName() + "";
+            } else {
+                content = describeDisconnect(lelinkServiceInfo, type_disconnect, errorCode);
             }
             if (castState != null) {
                 castState.setServiceInfo(null);
@@ -81,7 +91,46 @@
                 handler.sendMessage(MessageFactory.createMessage(12, content));
             }
             TestControlPanel.showStatus(content);
+        } else {
+            String text = describeDisconnect(lelinkServiceInfo, type_disconnect, errorCode);
+            if (castState != null) {
+                castState.setServiceInfo(null);
+            }
+            if (handler != null) {
+                handler.sendMessage(MessageFactory.createMessage(12, text));
+            }
+            TestControlPanel.showStatus(text);
         }
+    }
+
+    private String describeDisconnect(LelinkServiceInfo lelinkServiceInfo, int type_disconnect, int errorCode) {
+        StringBuilder sb = new StringBuilder();
+        if (lelinkServiceInfo != null && !TextUtils.isEmpty(lelinkServiceInfo.getName())) {
+            sb.append(lelinkServiceInfo.getName()).append(' ');
+        }
+        sb.append("disConnectType:").append(type_disconnect).append(" extra:").append(errorCode);
+        return sb.toString();
+    }
+
+    /**
+     * Connect type reported by the last onConnect, or -1 if none yet.
+     */
+    public int getLastConnectType() {
+        return lastConnectType;
+    }
+
+    /**
+     * Disconnect type reported by the last onDisconnect, or -1 if the current session has not ended.
+     */
+    public int getLastDisconnectType() {
+        return lastDisconnectType;
+    }
+
+    /**
+     * Error code reported by the last onDisconnect, or -1 if the current session has not ended.
+     */
+    public int getLastDisconnectExtra() {
+        return lastDisconnectExtra;
     }
 
     public void detach() {
